Each series' category observer appends every emission it receives to the shared list of collected categories. If a series' categories are loaded again, for example after a refresh or a configuration change, the old entries stay and the new ones are added after them. Two emissions of three categories leave six entries, and the collected list fills with stale duplicates. A series' latest categories should replace the ones that same series stored before, in the place where they were. Categories belonging to other series must stay untouched, even when they are equal to this series' categories.

Today onChanged does three things with the emitted list `it`. It sets it as the category list of the series at the captured position, when the series list is not null. It calls `ls.addAll(it)` on the collected list. It hands `it` to the adapter through `setItems`. The series and the adapter therefore always show the latest emission, but `ls` only ever grows. The comment above the `addAll` call says so openly: two emissions of 3 categories each leave 6 entries. That is the gap. The collected list stops matching what the series and the adapter hold as soon as a series emits a second time.

The observer is built once per series by the fragment, with `this, position, categories, adapter`. So `ls` is probably one list shared by all series, and each observer adds its own slice to it. This rules out the simplest fix, clearing `ls` before adding, because that would wipe out the categories of every other series. Each observer has to remember what it contributed itself, and take exactly that back out on the next emission.

I see three ways to take entries back out. The first is `ls.removeAll(previous)`, which goes by `equals`. `LeaderboardCategory` is probably a value type with structural equality, so two series sharing a category would lose each other's entry. The second is to remember the start index and count of this observer's slice. Other observers append and remove too, so that index goes stale as soon as a series before it changes size. The third is identity: remember the exact instances added, and remove each one by `==`. It is immune to equal entries from other series and to index shifts, so I take that one.

One detail makes identity reliable. The observer keeps its own snapshot of the emission rather than `it` itself. `it` may be a list the view model keeps and mutates, and the contributed instances must be exactly what went into `ls`. Copying with `new ArrayList<>(it)` also throws NullPointerException on a null emission before `ls` is touched. Today a null emission throws NullPointerException from the not-null check or from `addAll`, so the exception type stays the same, and a failed emission no longer strips the previous entries on its way out.

For placement, the removal helper returns the smallest index at which one of the old entries stood. Removals at higher indices do not move that slot. A removal below it becomes the new minimum, so after all removals it points at the start of where the old block was. The new categories are inserted there with `addAll(index, ...)`, and the series keeps its place among the others. If none of the old entries are found, because nothing was contributed yet or someone cleared `ls` in the meantime, the helper returns -1 and the new categories are appended as today. The first emission therefore behaves exactly as before.

An example with values: suppose `ls` starts empty and series 0 emits [a, b, c]. Today and afterwards `ls` is [a, b, c]. Series 1 then emits [y1, y2], and `ls` is [a, b, c, y1, y2] in both cases. Now series 0 emits [d, e]. Today the result is [a, b, c, y1, y2, d, e]. With the new code a, b and c are removed, the minimum removed index is 0, and the result is [d, e, y1, y2]. As a second case, if series 1 also holds a category equal to b, that entry survives, because only the identical instance is taken out.

The rest of onChanged stays as it is. The series lookup by position, including the IndexOutOfBoundsException for a position past the end, is untouched. The adapter still receives `it` itself via `setItems`, after the same not-null check. The comment on the adapter said "by contrast", and that becomes false once both receive only this emission's categories, so I reword it. The class header comment and the comment above the old `addAll` call are updated to describe replacement instead of accumulation. The constructor signature and the public fields stay, so the fragment's construction call compiles unchanged.

One limit remains. If the fragment builds a fresh observer for the same series and the same `ls`, for example on view recreation without resetting the list, the new observer has no memory of the old instances and appends. That is no worse than today. Whether the fragment recreates `ls` alongside its observers still has to be checked. Observers run on the main thread, so the tracking list needs no synchronisation.

A test should pin down the following. A second emission from the same observer replaces its entries in place. Entries from another observer sharing `ls` stay in order. An equal but distinct category from another series is not removed. The first emission appends. If `ls` is cleared externally between emissions, the next emission appends. A null emission throws and leaves `ls` unchanged.

@@ -2,7 +2,8 @@
  * Receives the categories loaded for one series of LeaderboardListFragment and stores them in
  * three places: the matching LeaderboardSeries in the view model's series list, the collected
  * categories list, and the category adapter. Position, target list and adapter are fixed when the
- * observer is built.
+ * observer is built. On a repeated emission the entries this observer stored in the collected list
+ * are replaced in place by the new ones; entries of other series stay.
  */
 package app.leaderboard.ui;
 
@@ -30,6 +31,12 @@
     public final ArrayList<LeaderboardCategory> categories;
     public final LeaderboardCategoryAdapter adapter;
 
+    /**
+     * Categories this observer stored in the collected list on its last emission, kept as the same
+     * instances so they can be removed by identity.
+     */
+    private final ArrayList<LeaderboardCategory> contributed = new ArrayList<>();
+
     public SeriesCategoryObserver(LeaderboardListFragment fragment, int position,
         ArrayList<LeaderboardCategory> categories,
         LeaderboardCategoryAdapter adapter) {
@@ -37,6 +44,36 @@
         this.position = position;
         this.categories = categories;
         this.adapter = adapter;
+    }
+
+    /**
+     * Removes from ls every entry this observer stored on its last emission, matching by identity
+     * so that equal categories of other series stay. Returns the index where the first of them
+     * stood, or -1 if none was found.
+     */
+    private int removeContributed(ArrayList<LeaderboardCategory> ls) {
+        int insertAt = -1;
+        for (LeaderboardCategory previous : contributed) {
+            int index = indexOfSame(ls, previous);
+            if (index < 0) {
+                continue;
+            }
+            ls.remove(index);
+            if (insertAt < 0 || index < insertAt) {
+                insertAt = index;
+            }
+        }
+        contributed.clear();
+        return insertAt;
+    }
+
+    private static int indexOfSame(ArrayList<LeaderboardCategory> ls, LeaderboardCategory item) {
+        for (int i = 0; i < ls.size(); i++) {
+            if (ls.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,11 +105,19 @@
             Intrinsics.checkNotNullExpressionValue(it, "it");
             series.setCategoryList(it);
         }
-        // Categories are appended to ls, not replacing it: two emissions of 3 categories each
-        // leave 6 entries.
-        ls.addAll(it);
+        // Categories replace the ones this observer stored in ls on its previous emission, at the
+        // same place; entries of other series stay. Two emissions of 3 categories each leave 3
+        // entries. The snapshot throws on a null emission before ls is changed.
+        ArrayList<LeaderboardCategory> fresh = new ArrayList<>(it);
+        int insertAt = removeContributed(ls);
+        if (insertAt < 0) {
+            ls.addAll(fresh);
+        } else {
+            ls.addAll(insertAt, fresh);
+        }
+        contributed.addAll(fresh);
 
-        // The adapter, by contrast, receives only this emission's list.
+        // The adapter likewise receives only this emission's list.
         Intrinsics.checkNotNullExpressionValue(it, "it");
         adapter.setItems(it);
     }
